Cancelling the coupon dialog always wipes whatever the user typed into the coupon search field. A caller that wants the search to still be there when the dialog is opened again has no way to ask for that. Add an opt-in to keep the typed query on cancel. Existing callers must still get a cleared field.

Today the click handler hides the progress container, shows the coupon list and fetches the input method manager. It then passes the search field to `KeyboardUtils.setTextAndHideKeyboard` and, right after, calls `setText("")` on the same field. Only then does it hide the dialog and report `onCouponCancel` with the tag. The unconditional `setText("")` means the query is always lost. If a user types "milk", cancels and reopens, the field is empty. That is right for the current cancel button, but another caller has no way to ask for the query to be kept.

I want this to be a constructor choice, not something decided later. The fields are already final, public and set only in the constructor. The dialog creates the listener as `CouponSubmitNClickListener(this, listener)`. So I keep that two-argument constructor and have it delegate with `false`. A new three-argument constructor takes `keepSearchText`, stored as a public final field next to the other two. Existing callers then behave exactly as before.

The catch is the keyboard helper. Its name says it sets text, and the existing comment notes the later `setText` overrides whatever the helper leaves behind. So I cannot just skip the clearing call. I read the field once into a local and take the typed text as a plain string before the helper runs. That gives a copy, not the live `Editable` the helper might change. When `keepSearchText` is false, or the field has no text, that value is "". The single `setText` after the helper then either restores the query or empties the field. The keyboard is still hidden in both cases. The null-context throw, the dialog hiding and the `tagId` check after it stay as they are. The stale comment about the `setText` call and the class doc's "clears the search text" both need rewording.

For example, with "milk" typed and the default constructor, the field ends up "" exactly as now. With `keepSearchText` true, the field ends up "milk" after the dialog closes, and `onCouponCancel` still receives the same tag. A test should check both outcomes. It should also check that the keyboard is hidden when the text is kept.

@@ -18,8 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows the list in place of the progress view, hides the keyboard, clears the search text and
- * closes the dialog. Only after all that does it report onCouponCancel with the dialog tag.
+ * Shows the list in place of the progress view, hides the keyboard, clears the search text (or
+ * restores it when keepSearchText is set) and closes the dialog. Only after all that does it
+ * report onCouponCancel with the dialog tag.
  */
 public final class CouponSubmitNClickListener implements View.OnClickListener {
 
@@ -41,10 +42,13 @@
         if (inputManager == null) {
             Intrinsics.throwNpe();
         }
-        // The setText call after this helper empties the field whatever text the helper left in
-        // it.
-        KeyboardUtils.setTextAndHideKeyboard((TextInputEditText) this.fragment.findCachedViewById(R.id.textInputEditSearchCoupon), "textInputEditSearchCoupon", inputManager, 0);
-        ((TextInputEditText) this.fragment.findCachedViewById(R.id.textInputEditSearchCoupon)).setText((CharSequence) "");
+        TextInputEditText searchField = (TextInputEditText) this.fragment.findCachedViewById(R.id.textInputEditSearchCoupon);
+        // The typed query is copied before the helper runs, since the helper may rewrite the field.
+        CharSequence typedQuery = this.keepSearchText && searchField.getText() != null ? searchField.getText().toString() : "";
+        // The setText call after this helper either empties the field or restores the typed query,
+        // whatever text the helper left in it.
+        KeyboardUtils.setTextAndHideKeyboard(searchField, "textInputEditSearchCoupon", inputManager, 0);
+        searchField.setText(typedQuery);
         this.fragment.hideDialog(false, false);
         CouponListDialog.CouponActionListener couponActionListener = this.listener;
         if (couponActionListener != null) {
@@ -60,10 +64,16 @@
     }
 
     public CouponSubmitNClickListener(CouponListDialog fragment, CouponListDialog.CouponActionListener listener) {
+        this(fragment, listener, false);
+    }
+
+    public CouponSubmitNClickListener(CouponListDialog fragment, CouponListDialog.CouponActionListener listener, boolean keepSearchText) {
         this.fragment = fragment;
         this.listener = listener;
+        this.keepSearchText = keepSearchText;
     }
 
     public final CouponListDialog fragment;
     public final CouponListDialog.CouponActionListener listener;
+    public final boolean keepSearchText;
 }
